Confirming the delete dialog removes whatever entry the row shows at that moment, not the entry the user tapped. If the list refreshes or the row is reused while the dialog is open, the wrong medical advice gets deleted. Confirmation should always delete the entry whose delete icon opened the dialog.

Today the delete icon only opens the shared `TipDialog`. The entity to delete is looked up later: `callback` calls `delete()`, which reads `getViewModel().getAttention_id()` when the user confirms. A list view like this is rebound through `setDataToView` whenever its data changes. The adapter builds it as a recyclable item, and every successful delete posts `refreshMedicalAdvice`, which probably reloads the list. So the row can show a different `MedicalAdviceEntity` by the time the dialog is answered, and the request then carries that other entity's id. Deleting medical data the user never chose is a real bug, not a cosmetic one.

My fix records the entity when the dialog is shown. The click listener is reattached on every bind, so its lambda already holds the `medicalAdviceEntity` that was on screen when the icon was tapped. I store that in a field, `pendingDelete`, only when the dialog actually opens. `delete` then takes the entity as a parameter instead of reading the current view model. I could instead close the dialog whenever the row is rebound, but that would hide a prompt the user is looking at for no visible reason. Capturing the target is simpler and keeps the prompt as it is.

The callback reads `pendingDelete` and clears it on every answer, confirmed or not, so a stale entity never carries over to a later dialog. If no entity is recorded, it does nothing even when `confirmed` is true. A second tap while the dialog is open does not overwrite the recorded entity, because that path still skips the `isShowing` branch. `type` stays unchecked, as before. The success and error handling, the `refreshMedicalAdvice` message and `onRootClick` do not change.

As an example, say the row shows advice A, the user taps delete, and the row is rebound to advice B before confirming. Today the request sends B's `attention_id`. After the fix it sends A's. A test should bind A, open the dialog, rebind to B, confirm, and check that A's id is requested. It should also check that a cancel followed by a confirm with nothing recorded sends no request.

@@ -45,6 +45,9 @@
                 tipDialog.setTipCallBack(this);
             }
             if (!tipDialog.isShowing()) {
+                // Remember the entry the user asked to delete; the row may be rebound to another
+                // entity before the dialog is answered.
+                pendingDelete = medicalAdviceEntity;
                 tipDialog.show();
             }
         });
@@ -52,11 +55,16 @@
 
     private TipDialog tipDialog;
 
-    private void delete() {
+    /**
+     * The entity shown when the delete dialog was opened, or null when no deletion is pending.
+     */
+    private MedicalAdviceEntity pendingDelete;
+
+    private void delete(MedicalAdviceEntity entity) {
         // The doctor id is read from shared preferences under "doctorId", and the advice id comes
-        // from this row's entity.
+        // from the entity that was on the row when the dialog was opened.
         NetworkApi.deleteMedicalAdvice(SharedPreferencesUtil.getString("doctorId"),
-                getViewModel().getAttention_id())
+                entity.getAttention_id())
                 .compose(NetworkApi.getInstance().applySchedulers(new BaseObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
@@ -91,9 +99,12 @@
 
     @Override
     public void callback(boolean confirmed, int type) {
-        // Deletion runs only when the dialog reports confirmation. type is not checked.
-        if (confirmed) {
-            delete();
+        // Deletion runs only when the dialog reports confirmation, and only for the entity that
+        // was on the row when the dialog opened. type is not checked.
+        MedicalAdviceEntity entity = pendingDelete;
+        pendingDelete = null;
+        if (confirmed && entity != null) {
+            delete(entity);
         }
     }
 }
